The box password tests only try the happy paths from settings. Typing the right PIN at each step is covered: setting it, changing it, turning it off. Only the box itself is checked with a wrong PIN. Nothing shows what happens when a new PIN and its confirmation differ, when a change starts with the wrong current PIN, or when turning the password off gets a wrong PIN. These are the paths that protect the box from someone else. Each should be covered: a wrong or mismatched entry must save nothing and leave the password screen up.

The settings side of the benefit box password is exercised by boxPasswordSetChangeAndOff. It ticks mMybenefitPassCB, taps passwordRL, types "1234" twice and checks that the member's boxPwd on the fake service becomes "1234". It then changes the password by typing the current PIN and the new one twice. Finally it turns the password off by pressing the confirm button and typing "5678". Every PIN typed in that flow is correct. The only wrong PIN anywhere in the class is the "1234" typed at the box gate, after which the test checks that BenefitBoxPasswordActivity is still on top.

That leaves three rejections untested, and each guards the box. A confirmation that differs from the first entry must not store anything. Otherwise a slip of the finger locks the member out with a PIN they never meant. A change that starts with a wrong current PIN must not go on to accept a new one. Otherwise anyone holding the phone can replace the password. Turning the password off with a wrong PIN must leave it in place, for the same reason.

The off case fits into the existing flow without a new test. After Screens.press on btn_positive, I type "1234", which is no longer the password at that point. I then assert that the password screen is still on top and that boxPwd still reads "5678", before the right PIN finishes the job as it does now. The comment "// off: confirm, then the PIN" becomes false in spirit once a wrong PIN is part of the story, so I extend it to say a wrong one leaves the password on. The checks that follow, boxPwd "" and the box unchecked, stay as they are.

The mismatch case gets its own test. It opens settings at landing 204, ticks the box, taps passwordRL and types "1234" then "4321". I do not know for certain what the member record holds before any password is set. It may have no boxPwd at all, or an empty one. So I capture String.valueOf(member().get("boxPwd")) before and compare it afterwards. That gives "null" for a missing property and the value's JSON text (quoted for a string) otherwise, so the comparison holds either way without a new import. I also assert that the session's isBoxPwYn is still false, since the forgotten-password test only makes it true by setting it explicitly. Finally I assert that the password screen is still on top, with Screens.shown as the failure message, as the box-gate check does.

The wrong-current-PIN case needs a member who already has a password. The forgotten-password test and the back-during-count-down test both set this up with the same two lines: an addProperty of boxPwd and setBoxPwYn(true) on the session's OIDC data. A third copy would be one too many. I pull these into a small static helper, boxPassword, next to member(), and use it in all three places. The two existing tests keep exactly the same setup, "1234" and the flag, so their behaviour does not move.

In the new test, settings open with the password already on, so I tap passwordRL directly instead of ticking the box first. If the box were ticked, the off flow would start instead. I type "0000" and expect the password screen to stay up with boxPwd still "1234". Then I type the right current PIN, "1234", and the new one twice, "5678" and "5678". That should store "5678" and bring the settings activity back to the top, mirroring the existing change flow. The retry proves that a wrong PIN does not wreck the screen, which matches what the box gate test already relies on: after a wrong PIN, the same pin helper typing into hiddenET is accepted again.

Take an example run. Under the present lines, the off flow goes: confirm, type "5678", boxPwd becomes "". Nothing checks whether "1234" would have worked too. Under the new lines the flow is: confirm, type "1234", then top is still BenefitBoxPasswordActivity and boxPwd is "5678"; type "5678", then boxPwd is "". If the screen ever accepted any four digits, the new assertion on "5678" would fail, where the current test would pass.

Similarly for the mismatch. Typing "1234" then "4321" should leave boxPwd as it was and isBoxPwYn false. If the screen stored the first entry regardless, the before-and-after comparison would show a quoted "1234" against "null" or a quoted empty value and fail.

I considered asserting the checkbox state after a wrong PIN in the off flow. The checkbox may already show unticked while the PIN is asked for. Its state in the middle of the flow is an implementation detail, and the stored boxPwd is what matters to the member. So the check stays on the service record and the top activity. For the same reason I do not try to dismiss or read any mismatch message. Those texts live in resources I would only be guessing at, while the stored value and the screen on top are what the user actually depends on.

No existing assertion is dropped or loosened. The off flow keeps its final checks, and the two refactored tests keep their setup values and every check after it. The new cases stay within calls the class already makes: Screens.open, app.click, pin, Screens.press, member() and the SessionState accessors.

@@ -122,10 +122,13 @@
         app.top().finish();
         app.settle();
 
-        // off: confirm, then the PIN
+        // off: confirm, then the PIN; a wrong one leaves it on
         setting = Screens.open(app, LaunchArgs.createLandingArgs(204));
         app.click(setting.findViewById(R.id.mMybenefitPassCB));
         Screens.press(app, R.id.btn_positive);
+        pin("1234");
+        assertTrue(Screens.shown(app), app.top() instanceof BenefitBoxPasswordActivity);
+        assertEquals("5678", member().get("boxPwd").getAsString());
         pin("5678");
         assertEquals("", member().get("boxPwd").getAsString());
         assertFalse(((CheckBox) setting.findViewById(R.id.mMybenefitPassCB)).isChecked());
@@ -134,8 +137,7 @@
     /** Job: a forgotten box password is reset after the phone number is confirmed by SMS. */
     @Test
     public void forgottenBoxPasswordIsResetBySms() {
-        member().addProperty("boxPwd", "1234");
-        SessionState.getInstance().getOidcVerifyData().setBoxPwYn(true);
+        boxPassword("1234");
         Screens.open(app, LaunchArgs.createHomePanelOnlyArgs(100, 0));
         assertTrue(app.top() instanceof BenefitBoxPasswordActivity);
 
@@ -160,8 +162,7 @@
     /** Job: back from the SMS check while its count-down runs returns to the password screen. */
     @Test
     public void backFromTheSmsCheckDuringItsCountDown() throws Exception {
-        member().addProperty("boxPwd", "1234");
-        SessionState.getInstance().getOidcVerifyData().setBoxPwYn(true);
+        boxPassword("1234");
         Screens.open(app, LaunchArgs.createHomePanelOnlyArgs(100, 0));
         app.click(app.top().findViewById(R.id.resetPasswordBT));
         ((EditText) app.top().findViewById(R.id.phoneET)).setText("010-1234-5678");
@@ -172,6 +173,37 @@
         app.settle();
         assertTrue(app.top() instanceof BenefitBoxPasswordActivity);
         assertTrue(app.top().findViewById(R.id.resetPasswordBT) != null);
+    }
+
+    /** Job: a new box password whose two entries differ is not saved. */
+    @Test
+    public void boxPasswordMismatchSavesNothing() {
+        String before = String.valueOf(member().get("boxPwd"));
+        SettingActivity setting = Screens.open(app, LaunchArgs.createLandingArgs(204));
+        app.click(setting.findViewById(R.id.mMybenefitPassCB));
+        app.click(setting.findViewById(R.id.passwordRL));
+        pin("1234");
+        pin("4321");
+        assertEquals(before, String.valueOf(member().get("boxPwd")));
+        assertFalse(SessionState.getInstance().getOidcVerifyData().isBoxPwYn());
+        assertTrue(Screens.shown(app), app.top() instanceof BenefitBoxPasswordActivity);
+    }
+
+    /** Job: a change of the box password goes no further until the current PIN is typed right. */
+    @Test
+    public void boxPasswordChangeNeedsTheCurrentPin() {
+        boxPassword("1234");
+        SettingActivity setting = Screens.open(app, LaunchArgs.createLandingArgs(204));
+        app.click(setting.findViewById(R.id.passwordRL));
+        pin("0000");
+        assertTrue(Screens.shown(app), app.top() instanceof BenefitBoxPasswordActivity);
+        assertEquals("1234", member().get("boxPwd").getAsString());
+
+        pin("1234");
+        pin("5678");
+        pin("5678");
+        assertEquals("5678", member().get("boxPwd").getAsString());
+        assertTrue(app.top() == setting);
     }
 
     /** Job: the tickets show what was earned and used, by tab, and lead to the missions. */
@@ -249,6 +281,12 @@
 
     private static JsonObject member() {
         return ServiceServer.service().member(AppRunner.KNOWN_MDN);
+    }
+
+    /** Gives the member a box password, so the box and its settings ask for it. */
+    private static void boxPassword(String digits) {
+        member().addProperty("boxPwd", digits);
+        SessionState.getInstance().getOidcVerifyData().setBoxPwYn(true);
     }
 
     /** Job: the box lists coupons, contents and purchases; a coupon opened from it is used, a purchased one only itself. */
